When activating lost mode or resuming its protections fails part-way, a failure status is stored with the lost-mode state. A later attempt that succeeds, whether a repeated activation or an automatic resume, leaves that old message in place. The device report then keeps saying the operation is incomplete even though every protection is confirmed. A successful run should clear these stale failure messages.

On activation, `change` reuses the existing record whenever the phase is already "active". A fresh record is built only when the phase is empty. When an earlier activation failed, the catch has already called `status` with "Operação incompleta. Tente desativar novamente para restaurar os apps." while the phase was "active". A retry then keeps that `status` key, because it only puts the phase, `commandId` and `session`. `resume` has the same problem. Its catch writes "Não foi possível retomar todas as proteções. Verifique o aparelho.", but on the success path it only calls `enforce`, `applyApps` and `start`, so nothing ever removes the message. `report` copies `status` into `lostModeStatus`, so the remote side sees the old failure until another status replaces it.

For a repeated activation, the simplest correct behaviour is to treat it like a fresh one. I drop `status` from the record before the save that precedes enforcement. If enforcement fails again, the catch writes the failure text again. If `start` fails, its own message lands afterwards.

`resume` needs more care. MainActivity and the heartbeat job call it often, and other writers (the location service and the remote manager) probably keep their own informational statuses in the same field. Wiping every status on each resume would erase those. So I only clear the two failure texts this class writes for incomplete activation and failed resume. I clear them after `enforce` and `applyApps` have confirmed everything and before `start`, so a location start failure can still record its message. To compare reliably I move both texts into constants and use them in the two catches instead of repeating the literals. The clearing mirrors `status`: it saves and then notifies `RemoteDeviceManager.stateChanged`. If `save` throws, the resume catch records the resume failure again, which is the honest result. The in-memory `state` is safe to reuse because nothing saves the record between the read at the top of `resume` and this point. `tracking` only reads it.

Take a record {"phase":"active","status":"Não foi possível retomar todas as proteções. Verifique o aparelho.", apps…} on a linked device. Today a successful resume leaves `lostModeStatus` with that text. With the new lines the key is removed and saved, and `report` yields an empty status. Another example: a record whose status is "Aguardando localização ou conexão." goes through a successful resume unchanged, since it matches neither failure text. A repeated activation over a record carrying "Operação incompleta…" now saves without the status and, if everything succeeds, reports an empty status.

A test should pin down three things. A successful resume clears each of the two failure texts. It leaves an unrelated status untouched. And a failing `start` after the clearing still leaves its own message. The disable path shares the catch, so it keeps writing the same incomplete text through the constant.

@@ -262,6 +262,9 @@
                 state = new JSONObject().put("apps", snapshot(context, apps));
             }
             state.put("phase", "active").put("commandId", commandId).put("session", commandId);
+            // A repeated activation starts like a fresh one, without a status left by an earlier
+            // attempt. A new failure below records its own status again.
+            state.remove("status");
             // Saved before enforcement, so a later failure still leaves an active phase for status
             // and resume.
             save(context, state);
@@ -277,7 +280,7 @@
         } catch (Exception exception) {
             // Any other failure, including an unreadable state from read, is recorded as status
             // when a phase exists, and the policies already applied stay in place.
-            status(context, "Operação incompleta. Tente desativar novamente para restaurar os apps.");
+            status(context, INCOMPLETE);
             return new PolicyController.PolicyResult(false,
                     "Modo perdido requer atenção: parte das políticas não foi confirmada. "
                             + "As configurações já aplicadas foram mantidas.");
@@ -339,10 +342,31 @@
             if (!tracking(context)) return;
             enforce(context);
             applyApps(context, state, false);
+            // Every protection is confirmed at this point, so an earlier failure message is stale.
+            // It is cleared before start, which may still record its own status.
+            clearFailure(context, state);
             start(context);
         } catch (Exception exception) {
-            status(context, "Não foi possível retomar todas as proteções. Verifique o aparelho.");
-        }
+            status(context, RESUME_FAILED);
+        }
+    }
+
+    /**
+     * Status texts written when enabling or resuming does not confirm every protection.
+     */
+    private static final String INCOMPLETE =
+            "Operação incompleta. Tente desativar novamente para restaurar os apps.";
+    private static final String RESUME_FAILED =
+            "Não foi possível retomar todas as proteções. Verifique o aparelho.";
+
+    private static void clearFailure(Context context, JSONObject state) {
+        // Only the failure texts above are removed. Other statuses, such as those from the
+        // location service, stay as they are.
+        String status = state.optString("status");
+        if (!INCOMPLETE.equals(status) && !RESUME_FAILED.equals(status)) return;
+        state.remove("status");
+        save(context, state);
+        RemoteDeviceManager.stateChanged(context);
     }
 
     static synchronized void report(Context context, JSONObject target) throws Exception {
